The binding's `bind` method is harder to follow than it needs to be. It threads a mutable `id` variable through nested `if` blocks so the final error message can name whichever lookup failed. Adding a third view, or reordering the two, means reworking that nesting and keeping the shared variable in step by hand.

Each required child should be resolved in one straight, readable step. Behaviour must not change:
- the lookup order stays the same,
- the same exception types are thrown,
- the "Missing required view with ID: " message still names the first missing id,
- the same binding is returned.

Today `bind` declares a local `int id` and looks up `R.id.id_qcirwp` first. If that returns a view, it looks up `R.id.tv_fGKfv` and casts the result to `TextView`. If that is also non-null, it casts the root to `FrameLayout` and returns a new binding, passing that cast root twice. If either lookup returns null, control falls out of the nesting to the bottom of the method. There, `id` still holds whichever identifier was tried last. It is passed to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

It works, but the correctness of the message depends on two things staying aligned by hand. The assignment to `id` must happen before every lookup. The only way to reach the throw must be a null from the most recent lookup. The lookup and its failure handling are also split apart: one lives at the top of an `if`, the other at the bottom of the method. The success path sits at the deepest indentation.

With two views this is bearable. Each additional required view adds another nesting level and another assignment that is easy to forget. If someone later adds a lookup without updating `id`, the message silently names the wrong view.

The cause is that "find this child or fail naming it" is one idea, but it is written as three scattered pieces: the assignment, the lookup, and the shared tail. I want one small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`.

With that helper, `bind` becomes a flat sequence: require the icon view, require the label and cast it to `TextView`, cast the root, construct. No mutable `id` is left, and no nesting.

I considered making the helper generic, returning `T extends View` so the `TextView` cast disappears at the call site. I am not doing that. The existing comment explicitly documents that a `ClassCastException` is thrown when the view under `R.id.tv_fGKfv` is not a `TextView`. An explicit cast keeps that behaviour and that comment obviously true where the reader looks.

I also considered collapsing the duplicated `containerLayout` argument to the constructor. The constructor is public, so its four-parameter shape may be relied on elsewhere. The comment on `rootView` already explains that both fields hold the same object. That stays untouched; the refactor is only about the lookup logic.

Behaviour has to be identical in every case, so I check them one by one:
- Both ids present, root is a `FrameLayout`: the old code returns a binding whose `rootView` and `containerLayout` are the same root, with `iconView` and `labelText` set to the found children. The new code does the same.
- `R.id.id_qcirwp` missing: the old code never performs the second lookup. `id` equals `R.id.id_qcirwp`, so the message ends with that id's resource name in package:type/entry form. The new helper throws on the first call, so the second lookup again never runs, and the message is built from the same id.
- `R.id.id_qcirwp` present but `R.id.tv_fGKfv` missing: both versions throw naming `tv_fGKfv`.

The subtler cases involve casts:
- Label view exists but is not a `TextView`: the old code throws `ClassCastException` at the cast before any null check. The new code returns the non-null view from the helper and then throws the same `ClassCastException` at the same cast.
- Label is missing: the old code cast a null to `TextView`, which succeeds, and then hit the null check. The new helper throws the `NullPointerException` before any cast, so the outcome is the same.
- Root is not a `FrameLayout`: both versions reach the root cast only after both lookups succeed, so a missing child is still reported first, and a wrong root type still fails with `ClassCastException` afterwards.

`getResourceName` can itself throw a `Resources.NotFoundException` for an id the resources do not know. That path is unchanged because the helper calls it the same way, with the same argument.

Nothing outside `bind` needs to change:
- The three-argument `inflate` overload calls `bind(root)`, and the single-argument overload delegates to it.
- The header comment's promise still holds verbatim: ids are resolved in order, a populated binding is returned, or an exception names the first missing id, so no field is ever null.

I keep the bilingual comment that labels the `TextView` lookup and the one marking the root container. I keep the `ClassCastException` note on the cast. I move the example about a missing `R.id.id_qcirwp` into the helper, where the message is now built, and reword it to state the ordering guarantee at the call site instead. The old comment explaining why `id` was held across lookups goes away along with the variable, since it would no longer describe anything.

A test for this should pin down the observable contract rather than the structure. Inflating the real layout must yield non-null `iconView` and `labelText`, and `getRoot()` must be the same instance as `containerLayout`. Binding a bare `FrameLayout` with no children must throw `NullPointerException` whose message ends with the resource name of `id_qcirwp`, not `tv_fGKfv`, which proves the order. A `FrameLayout` containing only a view tagged `R.id.id_qcirwp` must produce a message naming `tv_fGKfv`. A root containing both ids, where the second is a plain `View`, must produce `ClassCastException`.

The helper is private, so the public surface of the class is exactly what it was: the same fields, the same constructor, `getRoot`, both `inflate` overloads and `bind`.

@@ -76,27 +76,27 @@
 
   @NonNull
   public static IconLabelRowBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup so the error message can name the one that returned
-    // null.
-    int id;
+    // Lookups run in order, so a missing R.id.id_qcirwp is reported before R.id.tv_fGKfv is tried.
     // R.id.id_qcirwp
-    id = R.id.id_qcirwp;
-    View iconView = ViewBindings.findChildViewById(rootView, id);
-    if (iconView != null) {
-      // 标签文字（R.id.tv_fGKfv TextView）
-      id = R.id.tv_fGKfv;
-      // Throws ClassCastException if the view under R.id.tv_fGKfv is not a TextView.
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText != null) {
-        // 根容器 FrameLayout
-        FrameLayout containerLayout = (FrameLayout) rootView;
+    View iconView = requireChildView(rootView, R.id.id_qcirwp);
+    // 标签文字（R.id.tv_fGKfv TextView）
+    // Throws ClassCastException if the view under R.id.tv_fGKfv is not a TextView.
+    TextView labelText = (TextView) requireChildView(rootView, R.id.tv_fGKfv);
+    // 根容器 FrameLayout
+    FrameLayout containerLayout = (FrameLayout) rootView;
 
-        return new IconLabelRowBinding(containerLayout, iconView, labelText, containerLayout);
-      }
+    return new IconLabelRowBinding(containerLayout, iconView, labelText, containerLayout);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
 
-    // Example: if R.id.id_qcirwp is missing, the label lookup never runs and the message names
-    // id_qcirwp in package:type/entry form.
+    // Example: if R.id.id_qcirwp is missing, the message names id_qcirwp in package:type/entry
+    // form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
